The emoticon table is filled by hand, slot by slot, and nothing checks the result. A skipped slot, a code that lost its brackets, or two codes that differ only in letter case all load without complaint and only show up later as odd matching. Worse, if loading throws partway, the half-built table is already cached, and every later lookup gets it back. Loading should fail at once with a message naming the bad slot and its code, and a failed load should leave nothing cached so a later call can try again.

Right now loadTable sets startIndex from the image resources, sets size to 57, allocates entries and altEntries, and then assigns entries[0] through entries[56] one line at a time before setting loaded to true. Nothing looks at what was stored. If a maintainer drops a line or mistypes an index when adding a code, one slot stays null and another gets written twice, and loadTable still finishes with loaded set to true. The fault shows up later, far from its cause, when the inherited trie walks the table and probably trips over a null slot or matches the wrong image.

There is a second gap in getInstance. It assigns instance = new EmoticonTable() and only then calls instance.loadTable(). If anything inside loadTable throws, for example the resolve call on the image resources, the exception reaches the caller but the static field already holds a table whose loaded flag is false and whose arrays may be missing or half filled. Because the check is instance == null, every later call returns that broken object and never tries again. One caller is in SsmIm, which simply returns EmoticonTable.getInstance(), so this broken table would be passed on as if it were fine.

For the first gap, I want a check that runs once, after the last entry is assigned and before loaded becomes true. For each slot it confirms three things. The slot is not null. The code is at least three characters long, so a pair of brackets can hold content. And it starts with '[' and ends with ']'. The shortest codes in the table, such as "[%]", "[@]", "[#]" and "[v]", are exactly three characters, so the bound fits the data as written. The check also compares each code with every earlier one. It uses the trie's own rule, calling isCaseSensitive(), and that is false here, so codes are compared with equalsIgnoreCase. Two codes that differ only in case would collide in a matcher that ignores case, so they count as duplicates. Each failure throws IllegalStateException with the slot number and the offending text. Because loaded is set only after the check passes, a failed check leaves it false.

I could check each code at the moment it is assigned, but that would mean wrapping 57 lines, and it still would not catch a slot that is never assigned. One pass at the end catches missing slots, malformed codes and collisions in a single place. I am not touching altEntries. Its slots are left null on purpose, and its comment says so.

For the second gap, getInstance builds the table in a local variable, calls loadTable on it, and stores it in instance only when loading returns normally. If loading throws, the exception reaches the caller unchanged, instance stays null, and the next call starts again with a new object. The synchronized method still stops two callers from racing. The header comment says the method returns null until SsmIm is created, and that stays true. I will add to it that a failed load caches nothing. I will also update the comment above loaded = true so it says the entries are checked first.

Two examples. Suppose the line for entries[40] is missing. Today loadTable ends normally, slot 40 is null, and getInstance returns the table. With the check, loading stops with "Emoticon entry 40 of 57 is missing", and nothing is cached. Now suppose a maintainer raises size to 58 and adds "[t_t]" at slot 57. Today it loads silently, and because the trie ignores case it competes with "[T_T]" at slot 11. With the check, loading fails with "Emoticon entry 57 ([t_t]) duplicates entry 11".

The table as written passes the check. Every code is bracketed, and no two are equal when case is ignored; "[1S2]", "[2S2]" and "[3S2]" differ by digit. So callers get the same instance, the same entries and the same null before SsmIm is created.

A test should load the real table and confirm that getInstance returns an instance after SsmIm is created. It should also check that a table with a null slot, an unbracketed code, or two codes that differ only in case fails with the matching message. Finally, it should show that when loadTable throws, the next getInstance call tries again instead of handing back the earlier object.

@@ -2,7 +2,9 @@
  * Builds a single, lazily created table of bracketed emoticon codes and fills it in once through
  * loadTable. getInstance creates and loads the table only after SsmIm reports that it has been
  * created, so the method returns null before then. Matching through the inherited trie is reported
- * as not case sensitive.
+ * as not case sensitive. Every entry is checked once it is in place; a missing slot, an unbracketed
+ * code or a collision under that case rule stops loading with the slot number, and a load that
+ * fails leaves nothing cached so a later call builds the table again.
  */
 package unnamed;
 
@@ -88,7 +90,9 @@
          entries[54] = "['-3-]".toCharArray();
          entries[55] = "[v]".toCharArray();
          entries[56] = "[j>_<]".toCharArray();
-         // Set only after all 57 entries are in place, so a second call does not rebuild them.
+         checkEntries();
+         // Set only after all 57 entries are in place and checked, so a second call does not
+         // rebuild them; a failed check throws before this and leaves it false.
          loaded = true;
       }
    }
@@ -98,8 +102,11 @@
       // While SsmIm is not created, nothing is cached and null is returned, so a later call tries
       // again. The synchronized method keeps concurrent callers from building two instances.
       if (instance == null && SsmIm.isCreated()) {
-         instance = new EmoticonTable();
-         instance.loadTable();
+         // Built and loaded in a local first, so a load that throws leaves nothing cached and a
+         // later call starts over with a fresh table instead of returning a half-filled one.
+         EmoticonTable table = new EmoticonTable();
+         table.loadTable();
+         instance = table;
       }
       return instance;
    }
@@ -109,4 +116,29 @@
       // Always returns false, marking the codes as not case sensitive.
       return false;
    }
+
+   /**
+    * Checks that every slot holds a bracketed code and that no two codes collide under the
+    * trie's case rule, so a slip in the table fails here instead of as a silent mismatch.
+    */
+   private void checkEntries() {
+      for (int i = 0; i < size; i++) {
+         char[] code = entries[i];
+         if (code == null) {
+            throw new IllegalStateException("Emoticon entry " + i + " of " + size + " is missing");
+         }
+         String text = new String(code);
+         if (code.length < 3 || code[0] != '[' || code[code.length - 1] != ']') {
+            throw new IllegalStateException("Emoticon entry " + i + " is not a bracketed code: "
+                  + text);
+         }
+         for (int j = 0; j < i; j++) {
+            String other = new String(entries[j]);
+            if (isCaseSensitive() ? other.equals(text) : other.equalsIgnoreCase(text)) {
+               throw new IllegalStateException("Emoticon entry " + i + " (" + text
+                     + ") duplicates entry " + j);
+            }
+         }
+      }
+   }
 }
